When a splash request ends without anything to show, the next ad network should get its turn. Today two cases break that. A CSJ load that succeeds but carries no ad stops silently, and a KS ad that fails while being shown is ignored, so the host waits for an event that never comes. Both should reach the host as an error and then move on like any other failure. Once every network has been used up, the container should reliably be hidden, without asking the exhausted priority list for yet another type.

The job of this code is a chain: take the next ad type, start that network, and come back to `loadAndShowAd` when it fails. The host only learns what happens through `SplashCallback`, so any ending that neither calls the callback nor continues the chain leaves the splash screen stuck. I find two such endings, plus a weak spot at the end of the chain that matters more once they are repaired.

The first is in the CSJ `onSplashAdLoad`. It sets `adLoaded` to true and then returns if `mTTSplashAd` is null. The host gets no view and no error, and no other network is tried, even though a load without an ad is as much a failure as a refused one. The second is the KS `onAdShowError`, whose body is empty. By then the host probably already holds the splash view and is waiting for a show, skip or end event, and a failed show may well deliver none of them.

The weak spot is where the chain gives up. `loadAndShowAd` calls `adPriority.next()` first, makes the container visible, and, apart from the rank it logs, looks at `remaining()` only in the final else branch, to choose between another pass and hiding the container. A failure callback from the last network enters at the top, so it asks the list for a type that is no longer there. What `next()` does then is up to `AdPriorityList`, which still has to be checked. If it returns something that matches no branch, the container ends up hidden by luck; if it throws, the catch only logs and nothing in this method hides the container.

I could repair that by putting a `remaining()` check in front of every callback that retries, but each new failure path would have to remember it. Checking once at the top of `loadAndShowAd` covers them all: if nothing remains, hide the container and return. The else branch can then simply call `loadAndShowAd` again, because the next pass makes the same decision it makes now. Skipping a network without an id still ends with a hidden container when it was the last one.

Take a CSJ load that returns null while two types remain. Under the present lines `adLoaded` becomes true and nothing else happens. Under the new ones the host receives `onError(0, "")`, `loadAndShowAd` takes the next type, and `adLoaded` is left alone because I move the assignment below the null check. The SDK supplies neither a code nor a text in this case, so 0 and an empty message are the honest values to pass.

Now take a KS show error with code 5 and extra "x" when `remaining()` is 0. At present nothing happens at all. With the change the host gets `onError(5, "x")`, and the following pass sees that nothing remains and sets the container to `GONE`. If types did remain, the next one would be requested, and the host could see an error followed by a later `onAdLoaded`. A host that has already placed the failed view should replace it when another one arrives. If KS reports the error after `onAdShowStart`, the host sees a show and then an error, which is an accurate account of events.

Ordinary use keeps working. I know of a caller that sets only the KS id, calls `initAdPriority` and then `loadAndShowAd`; its list has just been filled, so the new check should let it through and the two types without ids are passed over as before. Calling `loadAndShowAd` without `initAdPriority` still throws on the null `adPriority` and is still only logged, just one call earlier.

A test should pin down three things: a null CSJ ad yields one `onError` and a request to the next network, a KS show error passes its code and text to the host, and a failure on the last network leaves the container `GONE` with no further call to `next()`.

@@ -81,12 +81,18 @@
     // 根据广告类型 展示广告
     public void loadAndShowAd() {
         try {
-            // Each pass, including those started by a failed load's callback, asks the list for
-            // its next type; if initAdPriority has not run, adPriority is null, this throws, and
-            // the catch below only logs it.
+            // Every failure path comes back here, including that of the last network, so this is
+            // the one place that gives up: with no type left the container is hidden. If
+            // initAdPriority has not run, adPriority is null, this throws, and the catch below
+            // only logs it.
+            if (adPriority.remaining() <= 0) {
+                AdLogger.info(TAG, "没有更多优先级广告，隐藏开屏容器");
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // Each pass, including those started by a failure callback, takes the next type.
             String adType = adPriority.next();
-            // The container is made visible before each attempt and is hidden only on the give-up
-            // path below.
+            // The container is made visible before each attempt.
             container.setVisibility(View.VISIBLE);
             AdLogger.info(TAG, "adType:" + adType);
             if ("CSJ".equals(adType) &&!TextUtils.isEmpty(csjCodeId)) {
@@ -102,9 +108,7 @@
                 loadKsSplash();
                 AdLogger.info(TAG, "第" + (3 - adPriority.remaining()) + "优先级--请求快手splash");
             } else {// 这里没有广告 继续请求下一优先级广告
-                if (adPriority.remaining() > 0)
-                    loadAndShowAd();
-                else container.setVisibility(View.GONE);
+                loadAndShowAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,12 +145,17 @@
             @Override
             public void onSplashAdLoad(TTSplashAd mTTSplashAd) {
                 AdLogger.debug(TAG, "mTTAdNative.loadSplashAd onSplashAdLoad");
-                adLoaded = true;
-                // A null ad returns after adLoaded is set, with no callback and no fallback to the
-                // next network.
+                // A load that carries no ad counts as a failure: the SDK gives no code or text
+                // here, so the host gets code 0 and an empty message, and then the next priority
+                // is tried.
                 if (mTTSplashAd == null) {
+                    AdLogger.debug(TAG, "mTTAdNative.loadSplashAd returned no ad");
+                    if (splashCallback != null)
+                        splashCallback.onError(0, "");
+                    loadAndShowAd();
                     return;
                 }
+                adLoaded = true;
                 //获取SplashView
                 View view = mTTSplashAd.getSplashView();
                 // The splash view is only handed to the host; nothing here adds it to the
@@ -255,8 +264,9 @@
         // 传入 Activity Context 获取开屏View
         View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             // KS show events map onto the shared callback: show start becomes onAdShow, show end
-            // becomes onAdTimeOver and skip becomes onAdSkip, while show errors and the
-            // download-tip dialog events are ignored.
+            // becomes onAdTimeOver and skip becomes onAdSkip. A show error becomes onError and
+            // then falls through to the next priority, while the download-tip dialog events are
+            // ignored.
             @Override
             public void onAdClicked() {
                 if (splashCallback != null)
@@ -277,6 +287,10 @@
 
             @Override
             public void onAdShowError(int code, String extra) {
+                AdLogger.debug(TAG, "KsSplashScreenAd onAdShowError:" + extra);
+                if (splashCallback != null)
+                    splashCallback.onError(code, extra);
+                loadAndShowAd();
             }
 
             @Override
